The code that runs when a step button is clicked is one long block that mixes picking the next value, talking to the server and refreshing the views. The unlimited step calculation is spelled out twice and the server write four times, so a change to either has to be repeated by hand and is easy to miss in one branch. Restructure it so that each of these jobs stands on its own and the duplicated decisions are made once. Clicks must behave exactly as today: same values, same writes, same frequency, same order of effects.

A click has four jobs here: work out the next value, store it on the widget, send it, and bring the slider and the text into line. The header comment describes them in that order. The code does follow it, but the jobs run together in one body, so the order has to be dug out from between nested branches. My aim is to make the body read like the header comment and to leave every observable effect alone.

The value calculation is the first knot. There are three calls to RangeValueHelper.getIncrementedValue, but only two distinct forms. One passes the override max and min; the other passes only the data stream, the current value, the direction, the step and the cycle setting. The second form is written twice, once for a widget that supports overrides but has them switched off, and once for a widget that does not support them at all. Nothing differs between those two copies except indentation.

The cause is that the result is assigned to a local variable, so every branch has to assign it, and each test needs its own else. If the calculation returns its result instead, the override case can leave early and everything else falls through to a single call. Both tests stay in the same nesting, so the cast to OverrideMinMaxWidget is still reached only after the instanceof check.

The write is the second knot. It branches first on useDecimalFormat and then, inside each side, on whether dashboardType is GROUP. That gives four obtain calls, two identical tests for the group dashboard and two identical pairs of setFrequency(30) and onServerAction. Someone changing the frequency today has to notice that the number appears twice in code, and once more in a comment.

I turn that nesting inside out. The kind of dashboard decides which action class is used, which identifier is passed and whether a frequency applies, so it is the larger difference and belongs outside. Whether the signed step travels along is a smaller matter within each kind. With the dashboard tested first, the group side has its two obtain calls, the single-widget side has its two, and the frequency and the send are written once after the latter pair.

I could go further and collapse the four obtain calls into two by handing over an array of texts. That would rest on how the obtain methods declare their trailing parameters, and these calls do not settle that: they may be variable-length or separate overloads. Keeping the four calls with the argument forms already used here avoids the question. For the same reason I do not hold the override limits in locals, since that would force me to pick a type for getOverrideMax and getOverrideMin.

The formatted step gets its own small method, because both kinds of write need it. It keeps the same expression, with the step as it is for an increment and negated for a decrement, passed through the format built from the data stream's decimals format. It is called only on the useDecimalFormat side, so a plain write still does no formatting. It also runs only after the data stream is known to be non-null, which matters because it calls getDecimalsFormat on it.

Take a decrement on a group dashboard with useDecimalFormat on, step 0.5 and a current value of "5" with no override. Today the outer else computes the new value, probably "4.5", the number -0.5 is formatted, and WriteGroupValueAction.obtain receives the target id, the widget id, the stream, the formatted step and the new value. In the new arrangement the single fall-through call gets the same arguments, the group branch is taken first, -0.5 is formatted inside it, and the same five arguments are passed. No frequency is set in either version.

Take instead an increment on a tile dashboard with useDecimalFormat off and a widget whose overrides are on, with max 10 and min 0. Both versions pass 10 and then 0, in that order, to the longer getIncrementedValue form. Both then obtain a WriteValueAction with the widget itself and only the new value, set its frequency to 30, and hand it to the listener. The 30 now comes from a named constant, and its value does not change.

The guard on sending stays as it is: the widget must be ready for hardware, and the listener, the new value and the data stream must all be non-null. It sits inside the sending method rather than in the click body, so the rule lives beside what it protects. When it fails, only the sending ends. The click carries on to the slider and the text, which is what happens today, when the condition simply skips its block.

Order needs care because the value is stored before anything is sent. The current value must be read for the calculation before setValue overwrites it, and the slider position is asked of the widget afterwards, so it has to see the new value. The click body therefore calculates, stores, sends, moves the slider and refreshes the text, in exactly that sequence. The comment about the widget keeping the value even when no write goes out moves together with the setValue call.

The two view updates become separate methods as well. The slider only moves when one is set and the widget is an AbstractSlider, whereas the text needs only a value view, so they have different conditions and different inputs. I keep their bodies as they stand. This also suits both users of the class: StepSliderWidget supplies a slider and a text view, while StepButtonWidget works through the same handler and, as far as I know, sets neither.

Nothing changes for callers. The setters, bind and clear keep their names and parameters, and everything I introduce is private. The header comment gains a sentence saying that the click method sets the order and leaves the work to the private methods, so that the next reader knows where to look. The comments on override order, the negated step and group writes go with the code they explain.

Tests should pin the behaviour rather than the layout. The most useful set is the four combinations of group or other dashboard with useDecimalFormat on or off, checking the action type, the texts carried and the frequency on the non-group writes. Beside those I want the three routes to a new value: overrides on, overrides off, and no override support. A last case with no listener should show that nothing is sent while the widget, slider and text still take the new value.

@@ -4,6 +4,8 @@
  * possible, then moves the slider view and refreshes the value text. Step, cycle, decimal-format
  * and dashboard-type settings persist between clicks; clear drops the widget and helper so clicks
  * do nothing until bind and setHelper run again.
+ * onClick sets the order of these steps; choosing the value, sending it and refreshing the views
+ * are left to the private methods after it.
  */
 package app.dashboard.widget;
 
@@ -26,6 +28,9 @@
 import cc.zenbefen.model.utils.widget.WidgetDisplayValue;
 
 final class StepSliderClickHandler implements View.OnClickListener {
+
+    /** Frequency set on every write that is not a group write. */
+    private static final int WRITE_FREQUENCY = 30;
 
     private DashboardEventListener listener;
     private TextView valueView;
@@ -92,66 +97,92 @@
         // Only the increment button id steps up; a click from any other view steps down.
         boolean isRightArrowPressed = v.getId() == ViewIds.buttonIncrement;
 
-        String newValue;
-        // Override limits apply only when the widget supports them and has them switched on; they
-        // are passed max first, then min.
-        if (widget instanceof OverrideMinMaxWidget) {
-            OverrideMinMaxWidget overrideMinMaxWidget = (OverrideMinMaxWidget) widget;
-            if (overrideMinMaxWidget.isOverrideMinMax()) {
-                newValue = RangeValueHelper.getIncrementedValue(
-                        valueDataStream,
-                        overrideMinMaxWidget.getOverrideMax(),
-                        overrideMinMaxWidget.getOverrideMin(),
-                        widget.getValue(), isRightArrowPressed, step, cycle);
-            } else {
-                newValue = RangeValueHelper.getIncrementedValue(
-                        valueDataStream, widget.getValue(), isRightArrowPressed, step, cycle);
-            }
-        } else {
-            newValue = RangeValueHelper.getIncrementedValue(
-                    valueDataStream, widget.getValue(), isRightArrowPressed, step, cycle);
-        }
+        String newValue = computeNextValue(valueDataStream, isRightArrowPressed);
 
         // The widget keeps the new value even when no write is sent below, so the slider and text
         // follow it either way.
         widget.setValue(newValue);
 
+        sendValue(valueDataStream, newValue, isRightArrowPressed);
+        updateSlider(valueDataStream);
+        updateValueText(valueDataStream, newValue);
+    }
+
+    /**
+     * Override limits apply only when the widget supports them and has them switched on; they are
+     * passed max first, then min. In every other case the call carries no limits.
+     */
+    private String computeNextValue(ValueDataStream valueDataStream, boolean isRightArrowPressed) {
+        if (widget instanceof OverrideMinMaxWidget) {
+            OverrideMinMaxWidget overrideMinMaxWidget = (OverrideMinMaxWidget) widget;
+            if (overrideMinMaxWidget.isOverrideMinMax()) {
+                return RangeValueHelper.getIncrementedValue(
+                        valueDataStream,
+                        overrideMinMaxWidget.getOverrideMax(),
+                        overrideMinMaxWidget.getOverrideMin(),
+                        widget.getValue(), isRightArrowPressed, step, cycle);
+            }
+        }
+        return RangeValueHelper.getIncrementedValue(
+                valueDataStream, widget.getValue(), isRightArrowPressed, step, cycle);
+    }
+
+    private void sendValue(ValueDataStream valueDataStream, String newValue, boolean isRightArrowPressed) {
         // A write needs a widget ready for hardware, a listener, a non-null value and a found data
         // stream.
         if (widget.isReadyForHardwareAction() && listener != null && newValue != null && valueDataStream != null) {
-            if (useDecimalFormat) {
-                // The step is negated for a decrement, so with step 0.5 the number -0.5 is
-                // formatted and sent together with newValue.
-                String fractionOnlyString = DecimalFormatHelper.INSTANCE.createDecimalFormat(valueDataStream.getDecimalsFormat()).format(isRightArrowPressed ? step : -step);
-                // Group writes carry the widget id and no frequency; other dashboards send a
-                // WriteValueAction with frequency 30.
-                if (dashboardType == DashBoardType.GROUP) {
-                    listener.onServerAction(WriteGroupValueAction.obtain(
-                            widget.getTargetId(), widget.getId(), valueDataStream, fractionOnlyString, newValue));
-                } else {
-                    WriteValueAction writeValueAction = WriteValueAction.obtain(
-                            widget.getTargetId(), widget, valueDataStream, fractionOnlyString, newValue);
-                    writeValueAction.setFrequency(30);
-                    listener.onServerAction(writeValueAction);
-                }
+            if (dashboardType == DashBoardType.GROUP) {
+                sendGroupValue(valueDataStream, newValue, isRightArrowPressed);
             } else {
-                if (dashboardType == DashBoardType.GROUP) {
-                    listener.onServerAction(WriteGroupValueAction.obtain(
-                            widget.getTargetId(), widget.getId(), valueDataStream, newValue));
-                } else {
-                    WriteValueAction writeValueAction = WriteValueAction.obtain(widget.getTargetId(), widget, valueDataStream, newValue);
-                    writeValueAction.setFrequency(30);
-                    listener.onServerAction(writeValueAction);
-                }
+                sendWidgetValue(valueDataStream, newValue, isRightArrowPressed);
             }
         }
+    }
 
+    /** Group writes carry the widget id and no frequency. */
+    private void sendGroupValue(ValueDataStream valueDataStream, String newValue, boolean isRightArrowPressed) {
+        if (useDecimalFormat) {
+            listener.onServerAction(WriteGroupValueAction.obtain(
+                    widget.getTargetId(), widget.getId(), valueDataStream,
+                    formatSignedStep(valueDataStream, isRightArrowPressed), newValue));
+        } else {
+            listener.onServerAction(WriteGroupValueAction.obtain(
+                    widget.getTargetId(), widget.getId(), valueDataStream, newValue));
+        }
+    }
+
+    /** Dashboards other than groups send a WriteValueAction with a frequency. */
+    private void sendWidgetValue(ValueDataStream valueDataStream, String newValue, boolean isRightArrowPressed) {
+        WriteValueAction writeValueAction;
+        if (useDecimalFormat) {
+            writeValueAction = WriteValueAction.obtain(
+                    widget.getTargetId(), widget, valueDataStream,
+                    formatSignedStep(valueDataStream, isRightArrowPressed), newValue);
+        } else {
+            writeValueAction = WriteValueAction.obtain(widget.getTargetId(), widget, valueDataStream, newValue);
+        }
+        writeValueAction.setFrequency(WRITE_FREQUENCY);
+        listener.onServerAction(writeValueAction);
+    }
+
+    /**
+     * The step is negated for a decrement, so with step 0.5 the number -0.5 is formatted and sent
+     * together with the new value.
+     */
+    private String formatSignedStep(ValueDataStream valueDataStream, boolean isRightArrowPressed) {
+        return DecimalFormatHelper.INSTANCE.createDecimalFormat(valueDataStream.getDecimalsFormat())
+                .format(isRightArrowPressed ? step : -step);
+    }
+
+    private void updateSlider(ValueDataStream valueDataStream) {
         // Only AbstractSlider widgets report a progress position, so other one-pin widgets leave
         // the slider view as it is.
         if (slider != null && widget instanceof AbstractSlider) {
             slider.setProgress(((AbstractSlider) widget).getProgressValue(valueDataStream));
         }
+    }
 
+    private void updateValueText(ValueDataStream valueDataStream, String newValue) {
         if (valueView != null) {
             CharSequence result = WidgetDisplayValue.Companion.builder()
                 .dataStream(valueDataStream)
